Listeners of a stream group only hear about state changes made through `setState`. A realtime group moves to started when its first stream joins and back to stopped when its last stream leaves, but nobody is told, so anything showing the group's state can go stale.

The group should report every real state change it makes itself, exactly once, and without repeats while streams keep joining. Listeners also need a way to unregister. It should be safe for a listener to query the group, or to add or remove listeners, from inside its callback.

The group keeps four pieces of mutable data: the map of streams, the listener list, the streaming state and the start time. Listener notification lives entirely inside `setState`. That method assigns the field and then walks `listeners` with an iterator while holding the `listeners` monitor, calling `onGroupChanged (this)` on each listener.

The group also changes its own state in two other places. In `addStream`, a realtime group assigns `StreamingState.StreamingStarted` after putting the stream into the map. In `removeStream`, once the map becomes empty, a realtime group assigns `StreamingState.StreamingStopped`. Both write the field directly, so these transitions never reach any listener. The group's own state machine is invisible to the very mechanism meant to publish it.

This matters because the state is read from the outside. The player panel compares `grp.getState()` against `StreamingStopped`, and that check is probably re-run when the group reports a change. For a realtime group the only transitions that ever happen are the silent ones. A panel that registered as a listener would keep whatever it last computed.

Take a realtime group with no streams, state `StreamingStopped`, and one listener registered. Today, `addStream (s1)` leaves the state at `StreamingStarted` with zero listener calls. `addStream (s2)` reassigns the same value, again with zero calls. Removing s1 and then s2 ends in `StreamingStopped`, still with zero calls.

With the new code the sequence produces exactly two calls. The first comes on `addStream (s1)`, and `getState` returns `StreamingStarted` at that point. The second comes on removing s2, when `getState` returns `StreamingStopped`. Adding s2 and removing s1 produce nothing, because the state does not actually change. A playback group produces no calls from either method, old or new, since the mode test stays as it is.

The obvious shortcut would be to call `setState` from `addStream` and `removeStream`. I do not want that, for two reasons. First, `setState` notifies unconditionally, so every additional stream joining a started realtime group would fire a spurious event. Second, those methods hold the `streams` monitor when the transition happens. Calling listeners from there means running foreign code under the group's internal lock. A listener that hands work to a different thread that calls back into `getStream` while the caller waits for it could then block or deadlock.

So `addStream` and `removeStream` will record whether a transition actually happened while under the lock. They assign the state only when it differs from the target. After releasing the lock, they fire one notification if something changed.

The notification itself moves into a private helper that both paths and `setState` share. The helper copies the listener list to an array under the `listeners` monitor, releases it, and then calls each listener.

Today's in-lock iteration has a concrete flaw. A listener that adds or removes a listener during `onGroupChanged` re-enters the same monitor on the same thread. It then modifies the `ArrayList` under a live iterator, so the next `iterator.next ()` throws a `ConcurrentModificationException`. Iterating over a snapshot removes that hazard. It also means a slow listener no longer blocks `addListener` on other threads.

The trade-off is that a listener removed while a notification is being delivered may still receive that one in-flight call. The javadoc of the removal method has to describe this honestly: it only covers notifications that start after it returns.

Unregistering is part of the same work. Today a listener can only ever be added, so anything short-lived that registers, such as a UI panel, keeps receiving callbacks forever and is kept reachable by the group. The new method returns whether the listener was registered, mirroring `List.remove`.

For `setState` I keep the current contract: it still notifies every time, even when the state is unchanged. A caller that uses it to force a refresh keeps that behaviour, and the javadoc says so explicitly. Exceptions thrown by a listener still propagate to the caller as they do now; I am not adding any swallowing. The only difference is that the assignment now happens under the `streams` monitor. That serialises it with the transitions in `addStream` and `removeStream`, so their "did it change" check never races a concurrent `setState`.

The state field becomes `volatile`. `getState` is called without any lock, probably from a UI thread, while the writes happen on gateway threads. Without `volatile` there is no guarantee the reader ever sees the new value, even after it has been told something changed.

There are a few edge cases. Adding a `null` stream does nothing and fires nothing. Removing a stream that is not in the map does nothing and fires nothing. Removing the last stream of a realtime group whose state was already forced to stopped via `setState` unregisters the group as before but fires nothing, because the state does not change. `registerGroup` is still called on every add and `unregisterGroup` on the last removal, in the same order relative to the map update.

Besides the methods, the class javadoc, the `getState` javadoc and the javadoc of `addStream` and `removeStream` need updating so they describe the notifications. `propagate` and the stream lookup stay as they are. `Iterator` is still used by `propagate`, so the imports are unchanged.

A test should pin down several things:
- A realtime group fires exactly once on its first stream and once on its last removal.
- A second add produces no event.
- A playback group never fires from membership changes.
- `setState` with an unchanged value still fires.
- A listener that unregisters itself inside `onGroupChanged` does not break delivery to a second listener, and receives no later events.

@@ -12,13 +12,16 @@
 /**
  Class for managing a group of streams.
  Allows to perform global commands to all registered streams.
+ Registered listeners are notified whenever the streaming state of the
+ group changes, including the implicit transitions of a realtime group
+ when its first stream is added or its last stream is removed.
  */
 public class StreamGroup
 	extends Relay
 {
 	private Map streams;
 	private String id;
-	private StreamingState state;
+	private volatile StreamingState state;
 	private List listeners;
 	private StreamMode mode;
 	private long startTime;
@@ -57,6 +60,22 @@
 		synchronized (listeners)
 		{
 			listeners.add (listener);
+		}
+	}
+
+	/**
+	 Removes a listener from this group.
+	 The listener receives no notification that starts after this call
+	 returns; a notification already being delivered may still reach it.
+
+	 @param listener The listener object to be removed
+	 @return true if the listener was registered to this group
+	 */
+	public final boolean removeListener (StreamGroupListener listener)
+	{
+		synchronized (listeners)
+		{
+			return listeners.remove (listener);
 		}
 	}
 
@@ -88,6 +107,7 @@
 
 	/**
 	 Returns the current state of this group.
+	 May be called from any thread, for example from a listener callback.
 	 */
 	public final StreamingState getState ()
 	{
@@ -140,9 +160,13 @@
 
 	/**
 	 The stream object to be added.
+	 If this is the first stream of a realtime group, the group switches
+	 to the started state and the listeners are notified once.
 	 */
 	final void addStream (Stream stream)
 	{
+		boolean changed = false;
+
 		synchronized (streams)
 		{
 			if (stream != null)
@@ -154,17 +178,30 @@
 				//
 				((StreamManager) session).registerGroup (this);
 
-				if (mode == StreamMode.Realtime)
+				if (mode == StreamMode.Realtime && state != StreamingState.StreamingStarted)
+				{
 					state = StreamingState.StreamingStarted;
+					changed = true;
+				}
 			}
 		}
+
+		//
+		// notify listeners outside of the streams lock
+		//
+		if (changed == true)
+			notifyListeners ();
 	}
 
 	/**
 	 The stream object to be removed.
+	 If this was the last stream of a realtime group, the group switches
+	 to the stopped state and the listeners are notified once.
 	 */
 	final void removeStream (Stream stream)
 	{
+		boolean changed = false;
+
 		synchronized (streams)
 		{
 			if (stream != null && streams.containsKey (stream.getStreamId ()) == true)
@@ -178,11 +215,20 @@
 					//
 					((StreamManager) session).unregisterGroup (this);
 
-					if (mode == StreamMode.Realtime)
+					if (mode == StreamMode.Realtime && state != StreamingState.StreamingStopped)
+					{
 						state = StreamingState.StreamingStopped;
+						changed = true;
+					}
 				}
 			}
 		}
+
+		//
+		// notify listeners outside of the streams lock
+		//
+		if (changed == true)
+			notifyListeners ();
 	}
 
 	/**
@@ -203,18 +249,46 @@
 		}
 	}
 
+	/**
+	 Sets the streaming state of this group and notifies all registered
+	 listeners. The listeners are always notified, even if the state
+	 did not change.
+
+	 @param state the new streaming state
+	 */
 	public final void setState (StreamingState state)
 	{
-		this.state = state;
+		//
+		// serialize with the transitions made when streams are added or removed
+		//
+		synchronized (streams)
+		{
+			this.state = state;
+		}
+
+		notifyListeners ();
+	}
+
+	/**
+	 Notifies all registered listeners that this group has changed.
+	 The listeners are called on a copy of the listener list and without
+	 holding any lock of this group, so a listener may query the group
+	 or add and remove listeners from within its callback.
+	 */
+	private void notifyListeners ()
+	{
+		Object[] snapshot;
 
 		synchronized (listeners)
 		{
-			for (Iterator iterator = listeners.iterator (); iterator.hasNext ();)
-			{
-				StreamGroupListener listener = (StreamGroupListener)iterator.next ();
-
-				listener.onGroupChanged (this);
-			}
+			snapshot = listeners.toArray ();
+		}
+
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			StreamGroupListener listener = (StreamGroupListener) snapshot[i];
+
+			listener.onGroupChanged (this);
 		}
 	}
 }
